The push test stops at the notification. It checks that the tap intent names WebsActivity and carries the pushed address, but never opens anything with that intent. The page tests, in turn, use an intent written by hand or one from a tile. If the notification's own intent stopped producing the right page, the suite could stay green.

Please cover the whole path: a tapped notification shows its address, a later tap on an already open page shows the newer address, and a tap while a tile's page is open replaces that page. Keep every existing check.

The push test reads the saved intent behind the notification and asserts two things about it: its component is WebsActivity, and its Config.STR_URL extra equals the pushed address. That describes the intent without using it. The user cares about the page that appears after the tap, and nothing in those lines gets that far.

The other half is covered separately, from other intents. The WebsActivity test builds its own intent, with the address under Config.STR_URL and FLAG_ACTIVITY_SINGLE_TOP set, and the tile test opens the page from whatever the tile started. So the producer and the consumer of the notification intent are each checked, but they never meet. An extra or flag that the messaging service sets and the hand-written intent lacks could change what loads, and neither side would notice.

A concrete case shows the gap. Push the address ending in /x while HomeActivity is in front. Today tap.component gives WebsActivity and the extra gives the /x address, and that is where the checking ends. With the new case the same intent goes into a real WebsActivity and loadedUrl has to return the /x address. When the intent of a second push, ending in /y, then reaches that same instance, loadedUrl has to return the /y address. A page that mishandles the notification's intent passes the first set of checks and fails the second.

The simplest approach would be to open the page inside the existing loop, right after the extra is asserted. I decide against it because that test is about posting while HomeActivity is in front. I don't know how the service decides that HomeActivity is in front, and a WebsActivity created between two pushes might plausibly disturb it. A separate case that collects both tap intents first and opens a page afterwards avoids the question and keeps the existing test's meaning intact.

Separate cases need to push as well, and push is currently a local function that closes over a local service, next to a local manager. I lift it to a private helper and turn the two values into members. The service becomes lazy, so tests that never push don't create one. In the push test this means the service is now created at the first push, after launch, rather than before it. That is closer to how a message arrives on a device, and I expect no effect on the result, though running the suite has to confirm it.

Opening a page is also written out twice, once in the tile test and once in the WebsActivity test. One helper, openPage, can do it for all of them: resolve the intent through the package manager, assert that it leads to WebsActivity, then build the activity and run it through setup. The tile test keeps its resolution check because the check moves into the helper. The WebsActivity test gains that check, which its explicit component should satisfy. The helper returns the controller rather than the activity because callers need newIntent to deliver a second address.

Collecting two taps before using either has one trap. Depending on the flags the service uses, the second push may update the first pending intent in place, and the shadow's saved intent could then change under my hands. I would end up opening /y while believing it to be the first tap. So tapOf returns a copy of the saved intent, made with the Intent copy constructor, which holds its own extras. The push test can use the same helper, since a copy has the same component and the same address.

The second case I want is the mixed one. A push arrives while HomeActivity is in front, the user opens a tile anyway, and only then taps the notification. The page is now running with the tile's address and has to switch. For item1 the tile test already expects the page ending in go2, so the new case first asserts that the loaded address is not the pushed one, then delivers the tap and asserts that it is. Without that first assertion, the final one could pass on a page that had shown the pushed address all along.

There is a limit here that I accept. Calling newIntent on the controller assumes that Android hands the tap to the running instance, which depends on the launch mode or on the notification intent's flags. The hand-written intent sets FLAG_ACTIVITY_SINGLE_TOP, and the service probably does the same, but I don't assert that without checking it. These cases pin down what the page does once the intent arrives, not how the system routes it.

None of this touches the app, and no check becomes weaker. The push test keeps its three pushes and its tap assertions and only gets its tools from the class now. The WebsActivity test still covers the plain intent, which helps with diagnosis: if it passes while a notification case fails, the fault lies in what the service puts into the intent.

@@ -64,6 +64,34 @@
     private fun loadedUrl(web: Activity) =
         shadowOf(web.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView).lastLoadedUrl
 
+    /**
+     * Opens the page that an intent leads to. The manifest must resolve the intent to WebsActivity,
+     * and setup runs the lifecycle through resume, so the intent's address is already loaded.
+     */
+    private fun openPage(intent: Intent): ActivityController<WebsActivity> {
+        assertEquals(WebsActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
+        return Robolectric.buildActivity(WebsActivity::class.java, intent).setup()
+    }
+
+    private val manager = app.getSystemService(NotificationManager::class.java)!!
+
+    private val messaging by lazy { Robolectric.buildService(MyFirebaseMessaging::class.java).create().get() }
+
+    private fun push(url: String) {
+        // Builds a RemoteMessage whose data holds only the address, then lets posted
+        // main-thread work run.
+        messaging.onMessageReceived(RemoteMessage(Bundle().apply { putString(Config.STR_URL, url) }))
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Copies the intent that a tap would start, so a later push cannot change it in place. */
+    private fun tapOf(notification: Notification) = Intent(shadowOf(notification.contentIntent).savedIntent)
+
+    private fun pushedTap(url: String): Intent {
+        push(url)
+        return tapOf(manager.activeNotifications.single().notification)
+    }
+
     private fun tapDialog(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
         // Lets the work that the click posts to the main looper run before the test checks the
@@ -143,10 +171,7 @@
         for ((tile, page) in mapOf(R.id.img_order to "go1", R.id.img_main to "go1", R.id.item1 to "go2", R.id.item2 to "go3")) {
             home.findViewById<View>(tile)!!.performClick()
             val intent = shadowOf(home).nextStartedActivity
-            assertEquals(WebsActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
-            // setup runs the lifecycle through resume, so the page from the tile's intent is
-            // already loaded.
-            val web = Robolectric.buildActivity(WebsActivity::class.java, intent).setup().get()
+            val web = openPage(intent).get()
             assertEquals("https://princesslot.example.com/$page", loadedUrl(web))
         }
     }
@@ -156,7 +181,7 @@
         // A copy of this intent keeps its component and flag and swaps only the address.
         val intent = Intent(app, WebsActivity::class.java)
             .putExtra(Config.STR_URL, "https://example.org/x").setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        val controller = Robolectric.buildActivity(WebsActivity::class.java, intent).setup()
+        val controller = openPage(intent)
         assertEquals("https://example.org/x", loadedUrl(controller.get()))
         // The same instance gets the second intent, so its one WebView loads the new address.
         controller.newIntent(Intent(intent).putExtra(Config.STR_URL, "https://example.org/y"))
@@ -169,14 +194,6 @@
         // The Firebase messaging action must resolve to MyFirebaseMessaging through its manifest
         // intent filter.
         assertEquals(MyFirebaseMessaging::class.java.name, app.packageManager.resolveService(event, 0)!!.serviceInfo.name)
-        val service = Robolectric.buildService(MyFirebaseMessaging::class.java).create().get()
-        val manager = app.getSystemService(NotificationManager::class.java)!!
-        fun push(url: String) {
-            // Builds a RemoteMessage whose data holds only the address, then lets posted
-            // main-thread work run.
-            service.onMessageReceived(RemoteMessage(Bundle().apply { putString(Config.STR_URL, url) }))
-            ShadowLooper.idleMainLooper()
-        }
         val home = launch()
         for (url in listOf("https://example.org/x", "https://example.org/y")) {
             push(url)
@@ -188,7 +205,7 @@
             assertEquals(app.getString(R.string.app_name), posted.notification.extras.getString(Notification.EXTRA_TITLE))
             assertEquals(url, posted.notification.extras.getString(Notification.EXTRA_TEXT))
             // The saved intent is what a tap on the notification would start.
-            val tap = shadowOf(posted.notification.contentIntent).savedIntent
+            val tap = tapOf(posted.notification)
             assertEquals(WebsActivity::class.java.name, tap.component!!.className)
             assertEquals(url, tap.getStringExtra(Config.STR_URL))
         }
@@ -205,6 +222,32 @@
     }
 
     @Test
+    fun notificationTapsLoadTheirAddressesInOnePage() {
+        launch()
+        // Both pushes arrive before any page opens, while HomeActivity is in front.
+        val first = pushedTap("https://example.org/x")
+        val second = pushedTap("https://example.org/y")
+        val page = openPage(first)
+        assertEquals("https://example.org/x", loadedUrl(page.get()))
+        page.newIntent(second)
+        assertEquals("https://example.org/y", loadedUrl(page.get()))
+    }
+
+    @Test
+    fun notificationTapReplacesAnOpenTilePage() {
+        val home = launch().get()
+        val tap = pushedTap("https://example.org/x")
+        // Waits out the splash so the tile is shown before it is clicked.
+        ShadowLooper.idleMainLooper(3, SECONDS)
+        home.findViewById<View>(R.id.item1)!!.performClick()
+        val page = openPage(shadowOf(home).nextStartedActivity)
+        // The tile's own page comes first, so the pushed address can only come from the tap.
+        assertNotEquals("https://example.org/x", loadedUrl(page.get()))
+        page.newIntent(tap)
+        assertEquals("https://example.org/x", loadedUrl(page.get()))
+    }
+
+    @Test
     fun newTokenIsLogged() {
         Robolectric.buildService(MyFirebaseMessaging::class.java).create().get().onNewToken("token-1")
         // The token is logged under the NOTIFICATION tag in this exact format.
